The image record stores its four corners as eight loose numbers, and nothing on the record treats them as an area. Code that needs the footprint has to rebuild the corner order, the bounding extent, the area or a point-in-image test by hand each time. It also cannot tell whether the corners were ever filled in, because unset primitives read as 0.0. I want the record to answer these footprint questions itself. It should say whether a footprint is present, give its extent and area, test whether a coordinate falls inside it, and test whether two images' extents overlap. Serialised output and the stored columns must stay exactly as they are today.

The class is a flat row mapping for DCHY_XMGL_JCYX. Besides text metadata and two dates, it carries eight primitive doubles: zszbx/zszby for the upper-left corner, yszbx/yszby for upper-right, zxzbx/zxzby for lower-left and yxzbx/yxzby for lower-right. Each has only a getter and a setter. Nothing on the class knows that these eight values describe one quadrilateral, so every consumer that wants to place the image on a map or match it against a coordinate has to pick the fields out itself. It must also get the corner order right.

Two things make that worse than plain inconvenience. First, the fields are primitives, so a freshly built instance reports 0.0 for every corner, and a caller cannot tell "no footprint recorded" from a real value without some convention. Second, the field order in the class runs upper-left, upper-right, lower-left, lower-right. That is not a ring order. A caller that walks the fields in declaration order to build a polygon gets a bow-tie shape, and its area and containment results come out wrong.

So the feature is a small, read-only set of footprint helpers that live with the data they interpret. They cover presence, the four extent values, area, point containment and extent overlap. All of them are derived from the eight existing fields. No new stored state is added.

The first design choice is how to avoid the bow-tie problem. I keep two private helpers, cornerXs and cornerYs, that return the values in the ring order 左上, 右上, 右下, 左下. That is upper-left, upper-right, then lower-right, then lower-left. Every derived method goes through those two arrays, so the ordering decision is made once. I also put a comment above the corner fields that states this order, so a later reader knows why the helpers do not follow declaration order.

The second choice is axis orientation. In surveying work the x axis is often northing rather than easting, and the field comments only say "x坐标" and "y坐标". I do not want to guess which way is north. Every helper is therefore orientation-free. The extent is the min and max over all four corners on each axis. The area uses the shoelace formula and takes the absolute value, so a clockwise or counter-clockwise ring gives the same positive number. Containment uses the even-odd ray-crossing test, which works for any simple quadrilateral no matter how it is rotated. That is also why I leave out a setter that fills all eight corners from an extent. It would have to decide which pair of values counts as "upper", and that is exactly the assumption I am avoiding.

The third choice concerns names, and it matters for compatibility. The class is wrapped by DchyXmglJcyxDto, which exposes it through getDchyXmglJcyx. DTOs like that are probably serialised to JSON by bean introspection. If I called the new methods getMinX or isInside, serialisers would treat them as properties, and every response would grow extra keys. So the public helpers are called hasFootprint, footprintMinX, footprintMaxX, footprintMinY, footprintMaxY, footprintArea, footprintContains and footprintOverlaps. None starts with get or is, so none forms a bean property. I also update the header comment, which promises plain getters and setters only, to say which stored fields keep that promise and why the helpers are named as they are.

The loops need the number of corners. I add a private static final CORNER_COUNT set to 4 next to the other fields. It is static, so the row mapper should skip it; these annotation-driven mappers probably ignore static fields, but that still has to be checked against the mapper in use. Standard serialisers ignore static fields as well. I prefer it to a bare literal 4 repeated in three loops.

The presence test has a known limit. hasFootprint returns true when at least one of the eight values differs from 0.0. A footprint whose corners are all exactly zero is a single point at the origin, which is not a usable image extent anyway, so treating it as absent is acceptable. Moving to boxed Double fields would express absence properly. But it would change the getter and setter signatures that other code probably compiles against, and it could change how existing rows map. That is out of proportion for this need.

The extent helpers share two private static reducers, min and max. Each starts from element 0 and folds Math.min or Math.max over the rest. With exactly four elements, the empty-array case cannot occur. I do not guard the extent helpers with hasFootprint. On an empty record they return 0.0, which matches what the raw getters already return, and callers that care can ask hasFootprint first.

footprintContains does return false when there is no footprint, because "a point is inside an all-zero footprint" is never a meaningful answer. The crossing test only divides when ys[i] and ys[j] lie on opposite sides of y. That means they differ, so the division by ys[j] - ys[i] is never by zero. Points exactly on an edge may land on either side depending on which edge they touch. That is the usual behaviour of the even-odd rule, and I state it rather than promising edge inclusion.

footprintOverlaps compares bounding extents with inclusive bounds, so two images that only share an edge count as overlapping. It returns false for a null argument or when either side has no footprint. Without that guard, an unset image would "overlap" anything that covers the origin. I describe it as an extent test on purpose. A full quadrilateral intersection would need edge-crossing logic that adds much more code for little gain, since image footprints are close to rectangles.

Here is a concrete case. Suppose the corners are upper-left (0,10), upper-right (10,10), lower-right (10,0) and lower-left (0,0). Today the only way to use them is by hand, and walking the fields in declaration order yields the ring (0,10), (10,10), (0,0), (10,0), which crosses itself. With the new lines, the ring is xs {0,10,10,0} and ys {10,10,0,0}. The shoelace terms are -100, -100, 0 and 0, a sum of -200, so footprintArea returns 100. footprintContains(5, 5) returns true and footprintContains(15, 5) returns false. The extent is 0 to 10 on both axes. A second image spanning 10 to 20 on x and 0 to 10 on y overlaps it, because the shared edge at x = 10 satisfies the inclusive comparisons.

Now a default instance with no setter calls. Today every corner getter returns 0.0, and nothing tells you that this means "unset". With the new lines, hasFootprint is false, footprintArea is 0.0, footprintContains(0, 0) is false, and footprintOverlaps against any image is false.

Nothing else has to change. The getters, setters, field names and field types all stay, so the DTO still compiles and returns the same object. Tests should pin down several cases. The 10 by 10 square should give area 100, and the same square with its corners rotated so the ring runs clockwise should give the same area. Interior and exterior points should test true and false. A rotated diamond, such as corners (5,10), (10,5), (5,0) and (0,5), should report extent 0 to 10 and area 50, and footprintContains(1, 1) should be false even though that point is inside the extent. The all-zero instance should report no footprint. Edge-touching extents should count as overlapping, and null should not. One more test should check that serialising an instance produces exactly the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Maps a DCHY_XMGL_JCYX row keyed by jcyxid. It holds text metadata, two Date fields, eight corner
  * coordinates as primitive doubles, and details of the producing unit and the submitter. Each
- * field has a plain getter and setter with no validation and no cross-field rule. The class does
- * not override toString, so printing an instance gives Object's default class-and-hash text rather
- * than its fields.
+ * stored field has a plain getter and setter with no validation and no cross-field rule. On top of
+ * the corner coordinates the class offers read-only footprint helpers: whether a footprint is
+ * present, its bounding extent, its area, whether it contains a point and whether its extent
+ * overlaps another image's extent. These helpers do not start with get or is, so they add no
+ * bean properties. The class does not override toString, so printing an instance gives Object's
+ * default class-and-hash text rather than its fields.
  */
 package cn.syvatec.msurveyplat.common.domain.dchyxmgl;
 
@@ -39,6 +42,12 @@
      * tjsj is set separately from scsj; nothing orders one before the other.
      */
     private Date tjsj;
+    /*
+     * The four corners below form the image footprint. The footprint helpers read them as a ring
+     * in the order 左上, 右上, 右下, 左下 and make no assumption about which axis points north.
+     * All eight default to 0.0, so a footprint counts as present only when at least one of them
+     * is non-zero.
+     */
     //左上角x坐标
     private double zszbx;
     //左上角y坐标
@@ -70,6 +79,9 @@
      */
     private String yxwjmc;
 
+    //足迹角点个数
+    private static final int CORNER_COUNT = 4;
+
 
     public String getJcyxid() {
         return jcyxid;
@@ -255,6 +267,34 @@
         this.yxzby = yxzby;
     }
 
+    /**
+     * Corner x values in ring order 左上, 右上, 右下, 左下.
+     */
+    private double[] cornerXs() {
+        return new double[]{zszbx, yszbx, yxzbx, zxzbx};
+    }
+
+    /**
+     * Corner y values in the same ring order as cornerXs.
+     */
+    private double[] cornerYs() {
+        return new double[]{zszby, yszby, yxzby, zxzby};
+    }
+
+    /**
+     * True when at least one corner coordinate differs from the 0.0 default.
+     */
+    public boolean hasFootprint() {
+        double[] xs = cornerXs();
+        double[] ys = cornerYs();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (xs[i] != 0.0 || ys[i] != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getScdwmc() {
         return scdwmc;
     }
@@ -304,5 +344,83 @@
         this.yxwjmc = yxwjmc;
     }
 
+    public double footprintMinX() {
+        return min(cornerXs());
+    }
+
+    public double footprintMaxX() {
+        return max(cornerXs());
+    }
+
+    public double footprintMinY() {
+        return min(cornerYs());
+    }
+
+    public double footprintMaxY() {
+        return max(cornerYs());
+    }
+
+    /**
+     * Area of the corner ring by the shoelace formula; the sign of the winding is ignored.
+     */
+    public double footprintArea() {
+        double[] xs = cornerXs();
+        double[] ys = cornerYs();
+        double sum = 0.0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int j = (i + 1) % CORNER_COUNT;
+            sum += xs[i] * ys[j] - xs[j] * ys[i];
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
+    /**
+     * Even-odd test of the point against the corner ring. Points exactly on an edge may fall
+     * either way. Returns false when no footprint is present.
+     */
+    public boolean footprintContains(double x, double y) {
+        if (!hasFootprint()) {
+            return false;
+        }
+        double[] xs = cornerXs();
+        double[] ys = cornerYs();
+        boolean inside = false;
+        for (int i = 0, j = CORNER_COUNT - 1; i < CORNER_COUNT; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * True when the bounding extents of both footprints meet, edges included. Returns false for
+     * a null argument or when either side has no footprint.
+     */
+    public boolean footprintOverlaps(DchyXmglJcyx other) {
+        if (other == null || !hasFootprint() || !other.hasFootprint()) {
+            return false;
+        }
+        return footprintMinX() <= other.footprintMaxX() && other.footprintMinX() <= footprintMaxX()
+                && footprintMinY() <= other.footprintMaxY() && other.footprintMinY() <= footprintMaxY();
+    }
+
+    private static double min(double[] values) {
+        double result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
+
+    private static double max(double[] values) {
+        double result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
+    }
+
 
 }
